Several tests for the mine tab, the about screen, the web page and the launcher shortcuts pack independent cases into one method, so the first failure hides the rest. Some checks also prove less than they seem to: the splash's next screen is never identified, the web screen and the uninstall dialog are never opened with the intents the app really hands out, and the about and feedback tests would accept a toast shown too early. Separate the unrelated cases and close these gaps, keeping everything that is checked today, so that a failure points at one behaviour.

`mineItems` is the clearest case of the problem. It opens the main screen, picks the visible `MineFragment`, then checks the icon, the label, two plain screens, two web items, the settings item and the version text, all in one method. If the icon assertion fails, nothing is learnt about the seven checks behind it. `noShortcutsWhenAnyOff` has the same shape: `isShowAllAd` alone, `isShowUninstall` alone and the `isBlack` case share one body, and a failure in the first stops the other two from running.

The second weakness is that some checks stop halfway. The web items are checked for the `url` and `title` extras they put into the intent, while `webPage` builds its own intent with the same two keys. Both sides agree with literals in the tests, but no test joins them. The pairing would only be proved by giving the web screen the intent that the mine tab starts.

I see the same half-step in the shortcut test. It reads the ids and the target class names, yet it never starts anything from a stored shortcut. What the launcher sends is that stored intent, so the useful question is whether the uninstall dialog comes up from it.

The wait in `shortcutsAfterSplash` is a third gap. Its condition requires a "start" event and `next(s) != null`, and the intent that satisfies it is thrown away. Suppose the splash started `FeedbackActivity` by mistake: under the present lines the condition becomes true and the test goes on to compare shortcut ids as if all were well. The helper's own description says the splash opens the main screen, so I want that statement checked. With the intent kept, the same mistake gives a comparison of `MainActivity`'s name with `FeedbackActivity`'s name and fails there.

Keeping the intent needs a little care. `next` removes what it returns, so asking again after the wait would probably give null. I hold the intent in a local variable from inside the polling block and only ask for one while the variable is still null. That also means a further evaluation of the condition cannot overwrite a good intent with null. The order of the two conditions stays: nothing is taken from the activity until the "start" event is there.

For the mine tab I split by what is being checked: the header and version text, the items that open plain screens or settings, and the web items. Each needs a main screen on the mine tab, so the opening and the choice of the visible fragment move into two small helpers. I considered one test per item, but that costs a main screen for every click and repeats the setup, while the clicks that remain together are a short run of the same kind of check.

The web items then do one thing more. After the component and the extras are compared, as they are now, the intent is used to build `WebBrowerActivity`, and the loaded address and the title bar text are compared with what the item promised. For the third item that means `info.privacyUrl()` and the text of `R.string.mine_privacy`. If the item and the web screen ever disagreed on the key, say one side used another name for the title, the present extras check would have to be changed by hand along with the item and `webPage` would still pass. The joined check would fail. I destroy each web screen before the next item, in the same pause, stop, destroy order that `webPage` uses, so no screen is left open in the loop.

The page check is wanted in three places, so it becomes a helper taking the activity, the address and the title. `webPage` uses it with "T". The case without a title becomes its own test and uses it with an empty title. Today that case only looks at the title bar: a screen that showed an empty title but loaded no page would pass. With the address compared too, `https://www.example.com/policy` has to be loaded whether or not the title is given.

The back checks have a quieter flaw. `assertTrue(c.get().isFinishing)` after a press on the left view is also satisfied when the screen was finishing already. I add the opposite assertion just before the press in the web and about tests. In the feedback test the press follows a submit, and whether submitting may close the screen by itself is something I do not want to pin down. So I leave that sequence alone and add a test that opens the form, confirms it is open, and leaves it without sending.

Toast counts are similar. The about test expects one toast after the copy and its comment credits the copy, but a toast on the third click with none on the copy would also give one. Asking for zero immediately before the copy makes the comment true by test. The feedback form gets the same treatment: zero before `button` is pressed, one after.

In the about screen the third click is supposed to reveal text. The present assertion only requires the result to contain the version and the device info, so if `textView4` held all of that from the start, the two quiet clicks would leave it unchanged and the third check would pass without any reveal. Comparing the result with `before` and requiring a difference closes that. The labels are a separate matter from the hidden text, so they get separate tests, and the back press stays at the end of the hidden-text one.

For the shortcuts, the three negative cases become three tests. The `isBlack` case currently writes to the server object returned by the first `resetServer` call, two resets earlier, and still expects the value to reach the app, which tells me the reset hands back the same server each time. Taking the object from the reset that sets both switches is therefore safe and easier to follow. The `finally` block that restores the old value has to stay, since the server configuration outlives one case.

I considered a table-driven loop over switch sets instead of separate methods, but a loop also stops at its first failure, which is exactly what I am trying to get away from. Plain methods with names that state the case are longer by a few lines and report better.

One thing still has to be checked by running the class: more methods means another execution order. Each test builds its own activities and the shortcut and other-splash tests set their own switches, so it should not matter, but settings kept by `AppConfig` are the place I would look first if it did. No production behaviour is touched, and no existing expectation is relaxed.

@@ -60,19 +60,51 @@
     }
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun mineItems() {
+    /** A main screen that has switched to the mine tab. */
+    private fun mineTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // radioButton3 shows MineFragment.
         main.binding.radioButton3.performClick()
-        // More than one MineFragment may exist, so the one that is visible is picked.
-        val b = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single { it.isVisible }.binding
+        return main
+    }
+
+    /**
+     * More than one MineFragment may exist, so the one that is visible is picked.
+     */
+    private fun mine(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single { it.isVisible }.binding
+
+    /** Checks the page a web screen has loaded and the title it shows. */
+    private fun checkPage(web: WebBrowerActivity, url: String, title: String) {
+        assertEquals(url, shadowOf(web.mAgentWeb.webCreator.webView).lastLoadedUrl)
+        assertEquals(title, web.binding.titleBar.titleView.text.toString())
+    }
+
+    @Test
+    fun mineHeader() {
+        val b = mine(mineTab())
         assertEquals(app.applicationInfo.icon, shadowOf(b.mineIcon.drawable).createdFromResId)
         assertEquals(app.getString(R.string.app_name), b.mineIconLabel.text.toString())
+        // The label is a fixed prefix followed by BuildInfo's version.
+        assertEquals("当前版本 ${info.getVersion()}", b.mineSixthItem.text.toString())
+    }
+
+    @Test
+    fun mineItems() {
+        val main = mineTab()
+        val b = mine(main)
         b.mineFirstItem.performClick()
         assertEquals(AboutUsActivity::class.java.name, next(main).component!!.className)
         b.mineSecondItem.performClick()
         assertEquals(FeedbackActivity::class.java.name, next(main).component!!.className)
+        b.mineFifthItem.performClick()
+        settings(next(main))
+    }
+
+    @Test
+    fun mineWebItems() {
+        val main = mineTab()
+        val b = mine(main)
         // Privacy and agreement items both open WebBrowerActivity and differ only in URL and
         // title.
         for ((item, url, title) in listOf(Triple(b.mineThirdItem, info.privacyUrl(), R.string.mine_privacy),
@@ -82,11 +114,11 @@
             assertEquals(WebBrowerActivity::class.java.name, i.component!!.className)
             // Compared as one pair so a failure shows url and title together.
             assertEquals(url to app.getString(title), i.getStringExtra("url") to i.getStringExtra("title"))
+            // The web screen must understand the very intent the item starts.
+            val web = Robolectric.buildActivity(WebBrowerActivity::class.java, i).setup()
+            checkPage(web.get(), url, app.getString(title))
+            web.pause().stop().destroy()
         }
-        b.mineFifthItem.performClick()
-        settings(next(main))
-        // The label is a fixed prefix followed by BuildInfo's version.
-        assertEquals("当前版本 ${info.getVersion()}", b.mineSixthItem.text.toString())
     }
 
     @Test
@@ -98,8 +130,9 @@
         val view = c.get().mAgentWeb.webCreator.webView
         // The WebView must sit directly in contentContainer.
         assertEquals(c.get().binding.contentContainer, view.parent)
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
-        assertEquals("T", c.get().binding.titleBar.titleView.text.toString())
+        checkPage(c.get(), url, "T")
+        // Open until the title bar's left view is pressed.
+        assertFalse(c.get().isFinishing)
         c.get().binding.titleBar.leftView.performClick()
         assertTrue(c.get().isFinishing)
         // Destroying the activity should clear the cache, destroy the WebView and remove it from
@@ -107,10 +140,14 @@
         c.pause().stop().destroy()
         assertTrue(shadowOf(view).wasClearCacheCalled() && shadowOf(view).wasDestroyCalled())
         assertEquals(0, c.get().binding.contentContainer.childCount)
-
-        // With the title extra removed, the title bar text is empty.
-        val bare = Robolectric.buildActivity(WebBrowerActivity::class.java, Intent(web).apply { removeExtra("title") }).setup()
-        assertEquals("", bare.get().binding.titleBar.titleView.text.toString())
+    }
+
+    @Test
+    fun webPageWithoutTitle() {
+        val url = "https://www.example.com/policy"
+        val web = Intent(app, WebBrowerActivity::class.java).putExtra("url", url)
+        // Without the title extra the title bar text is empty, and the page still loads.
+        checkPage(Robolectric.buildActivity(WebBrowerActivity::class.java, web).setup().get(), url, "")
     }
 
     @Test
@@ -119,6 +156,12 @@
         val b = a.binding
         assertEquals(listOf(app.getString(R.string.app_name), info.getVersion(), app.getString(R.string.about_description)),
             listOf(b.textView, b.textView2, b.textView3).map { it.text.toString() })
+    }
+
+    @Test
+    fun aboutUsHiddenInfo() {
+        val a = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val b = a.binding
         val before = b.textView4.text.toString()
         // Two clicks on the name leave the hidden info text unchanged.
         repeat(2) { b.textView.performClick() }
@@ -127,19 +170,32 @@
         b.textView.performClick()
         val shown = b.textView4.text.toString()
         // The shown text is the assertion message, so a failure prints it.
+        assertFalse(shown, shown == before)
         assertTrue(shown, shown.contains(info.getVersion()) && shown.contains(ActivityUtil.getDeviceInfo(app)))
+        // Exactly one toast in this test, from the copy and not from the reveal.
+        assertEquals(0, ShadowToast.shownToastCount())
         b.textView4.performClick()
         assertEquals(shown, clip())
-        // Exactly one toast in this test, from the copy.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
         b.titleBar.leftView.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun feedbackLeftUnsent() {
+        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Nothing is submitted, so only the title bar's left view can close the screen.
+        assertFalse(a.isFinishing)
+        a.binding.titleBar.leftView.performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun feedback() {
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Submitting the feedback form shows one toast.
+        // Submitting the feedback form shows one toast, and opening it shows none.
+        assertEquals(0, ShadowToast.shownToastCount())
         a.binding.button.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
         a.binding.titleBar.leftView.performClick()
@@ -152,8 +208,14 @@
         PrefsHelper(app, "scan").put("PrivacyPolicyAccepted", "1")
         val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Needs both the "start" event on the server and a started activity; `next(s)` removes
-        // that intent while polling.
-        waitUntil { TestSupport.server.events.any { it["adType"] == "start" } && next(s) != null }
+        // that intent while polling, so it is kept here.
+        var opened: Intent? = null
+        waitUntil {
+            if (opened == null && TestSupport.server.events.any { it["adType"] == "start" }) opened = next(s)
+            opened != null
+        }
+        // Moving on means the main screen, not just any screen.
+        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
         // Ids in the order ShortcutManagerCompat returns them.
         return ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id }
     }
@@ -165,16 +227,29 @@
         assertEquals(listOf("uninstall", "splash_ad"), shortcutsAfterSplash())
         val targets = ShortcutManagerCompat.getDynamicShortcuts(app).map { it.intent.component!!.className }
         assertEquals(listOf(UninstallDialogActivity::class.java.name, SplashAdActivity::class.java.name), targets)
-    }
-
-    @Test
-    fun noShortcutsWhenAnyOff() {
-        // Each switch alone must publish no shortcut.
-        val server = TestSupport.resetServer("isShowAllAd")
+        // The launcher sends the stored intent, so the dialog must come up from that one.
+        val stored = ShortcutManagerCompat.getDynamicShortcuts(app).first().intent
+        Robolectric.buildActivity(UninstallDialogActivity::class.java, stored).setup()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun noShortcutsWhenUninstallOff() {
+        // isShowAllAd alone must publish no shortcut.
+        TestSupport.resetServer("isShowAllAd")
         assertEquals(emptyList<String>(), shortcutsAfterSplash())
+    }
+
+    @Test
+    fun noShortcutsWhenAllAdOff() {
+        // isShowUninstall alone must publish no shortcut.
         TestSupport.resetServer("isShowUninstall")
         assertEquals(emptyList<String>(), shortcutsAfterSplash())
-        TestSupport.resetServer("isShowAllAd", "isShowUninstall")
+    }
+
+    @Test
+    fun noShortcutsWhenBlack() {
+        val server = TestSupport.resetServer("isShowAllAd", "isShowUninstall")
         // `put` returns the previous value, which finally restores so later tests see the original
         // config.
         val black = server.adConfig.put("isBlack", 1)
